The activity's start-up code reads its launch values from the intent with three near-identical guarded blocks: one for the profile-only mode, one for the from-action key and one for the type. The rule that an intent extra wins over the link's query parameter is written out twice, so a change to it could easily reach one value and miss the other. Please remove the repetition so each rule is stated once. Behaviour must stay exactly as it is, including which values end up null or empty, and the plain FROM value must still come from the extra alone.

initData fetches three values that can arrive in the query string of the intent's data URI. Each one has its own try block, its own check that getData() is not null, its own getQueryParameter call and its own catch that prints the stack trace. For fromActionKey and type the blocks are the same apart from the field and the key. For onlyShowModifyUserInfo the shape differs slightly, because there is no extra to consult and the value becomes an empty string when the URI is absent or reading it throws.

The cost is in maintenance rather than in a wrong result. The precedence between extra and URI is a rule of this screen, yet it exists as two copies of a condition, with only the first copy carrying the comment that explains it. Anyone adjusting the rule has to notice the second copy. The real content of initData, which is what gets read and which fragments get built from it, is also buried under error handling.

I see two separate ideas in these blocks, so I want two small private methods. One reads a query parameter safely, and the other applies the precedence and falls through to the first. The mode then uses the safe read directly, while fromActionKey and type use the precedence method. A single method covering everything would make the mode start honouring an extra as well, which it does not do today, so I keep the two ideas apart.

The delicate part is what comes back when nothing useful is found. Today, if the extra is an empty string and there is no URI, the field keeps the empty string; if there is a URI without that parameter, the field becomes null. A helper that always returned null on failure would blur the first case. I therefore pass a fallback that is returned only when the URI is absent or reading it throws, and let a null from getQueryParameter through unchanged. The mode passes an empty string as its fallback, matching both of its present assignments, and the other two pass the extra they already hold.

Take type as an example. With an extra of "1" and a URI carrying "2" for the same key, the present lines skip the URI because the extra is not empty, and type is "1"; the new lines return the extra and give "1" too. With no extra and the same URI, both give "2". With an empty extra and a URI such as mailto:someone, which is opaque, getQueryParameter throws, the trace is printed and type stays empty before and after.

The mode behaves the same way. Without a data URI it is an empty string now and remains one, since that is the fallback. With a URI that lacks SHOW_COMPLETE_INFO it is null in both versions, and the comparison with "true" that picks the argument for PerfectUserInfoFragment is false for either value, so the argument is true as before. The mode still has to be read before that fragment is created, so I leave its read at the top of initData.

mFrom stays a plain getStringExtra call. It has no URI fallback today, and moving it onto the shared path for the sake of symmetry would let a link supply a value that is currently ignored. The public getters keep their names and types, which matters because RegisterAndLoginFragment calls getFromActionKey and getType. The comment about an explicit extra winning moves in shortened form to the method that enforces it, where it covers both keys.

A test should pin down the combinations rather than the helpers: extra present, missing or empty, against a URI that has the parameter, lacks it, is absent or is opaque, checked through getFromActionKey and getType. The two cases most worth asserting are the empty extra without a URI, which must give an empty string, and the empty extra with a URI lacking the key, which must give null. One more check should confirm that getFrom ignores a FROM parameter in the URI.

@@ -106,39 +106,13 @@
     }
 
     private void initData() {
-        try{
-            if(getIntent().getData() != null){
-                onlyShowModifyUserInfo = getIntent().getData().getQueryParameter(SHOW_COMPLETE_INFO);//是否仅仅只展示完善信息的界面
-            }else{
-                onlyShowModifyUserInfo = "";
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            onlyShowModifyUserInfo = "";
-        }
+        onlyShowModifyUserInfo = getUriParameter(SHOW_COMPLETE_INFO, "");//是否仅仅只展示完善信息的界面
         registerAndLoginFragment = RegisterAndLoginFragment.newInstance(false);
         // Receives true in the normal login flow and false in profile-only mode.
         nicknameSetFragment = PerfectUserInfoFragment.newInstance(!"true".equals(onlyShowModifyUserInfo));
         mFrom = getIntent().getStringExtra(FROM);
-        fromActionKey = getIntent().getStringExtra(FROM_ACTION_KEY);
-        try {
-            // A URI parameter is consulted only when the extra is missing or empty, so an explicit
-            // extra always wins.
-            if (getIntent().getData() != null && TextUtils.isEmpty(fromActionKey)) {
-                fromActionKey = getIntent().getData().getQueryParameter(FROM_ACTION_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        type = getIntent().getStringExtra(FROM_TYPE);
-        try {
-            if (getIntent().getData() != null && TextUtils.isEmpty(type)) {
-                type = getIntent().getData().getQueryParameter(FROM_TYPE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fromActionKey = getExtraOrUriParameter(FROM_ACTION_KEY);
+        type = getExtraOrUriParameter(FROM_TYPE);
     }
 
     private void initView() {
@@ -258,6 +232,25 @@
         super.onBackPressed();
     }
 
+    // The URI is consulted only when the extra is missing or empty, so an explicit extra wins.
+    private String getExtraOrUriParameter(String key) {
+        String extra = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(extra) ? getUriParameter(key, extra) : extra;
+    }
+
+    // Returns null when the URI lacks the parameter, and fallback when there is no URI or reading
+    // it fails.
+    private String getUriParameter(String key, String fallback) {
+        try {
+            if (getIntent().getData() != null) {
+                return getIntent().getData().getQueryParameter(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public String getFromActionKey() {
         return fromActionKey;
     }
